The renderer listener is meant to be client-only, but only its handler method carries the client marker. The subscriber itself is still registered on every side, so a dedicated server loads the class, and the provider lambdas inside the handler survive the stripping. The whole listener, lambdas included, should be confined to the physical client so the server never touches it. Client behaviour must stay exactly as it is.

The class is annotated as a mod-bus subscriber with only a modid and a bus. There is no dist restriction, so Forge's automatic subscriber scan registers it on both physical sides. On a dedicated server the class is therefore loaded and handed to the mod event bus. The only guard is the `@OnlyIn(Dist.CLIENT)` on `registerRenderers`. That guard strips the method itself. It does not strip the synthetic methods the compiler generates for the eight `context -> new ...TileRenderer()` lambdas. Those bodies carry no annotation, so they probably stay in the server-side class and still name the client renderer types.

The method comment says "the client renderer classes it names are not loaded there". That holds only by luck: the leftover lambda bodies are never run, so the JVM never resolves them. The server still loads a class that exists purely to talk to client rendering code. After stripping, that class has no subscriber methods left, and the bus probably ignores it quietly. That silence is one more reason not to rely on it.

The fix the annotation itself offers is its `value` attribute. With `value = Dist.CLIENT`, Forge reads the scan data and skips the class entirely on a dedicated server, so it is never loaded there. I also move `@OnlyIn(Dist.CLIENT)` from the method to the class. That strips the whole type, including every synthetic lambda method, if anything on the server ever references it by accident. Once the class-level marker is in place, the method-level one adds nothing, so I drop it. I rewrite the method comment to describe the class-level restriction instead of a method-level stripping that no longer exists.

I considered leaving the method annotation and only adding the dist value to the subscriber. That would keep the server from registering the class through the scan. It would still leave a class whose server-side shape is half-stripped. Putting the marker on the class is the consistent choice, and it makes the header comment true without qualification. I also considered splitting out a separate client-setup entry point. That would mean a new registration path for no gain, since the existing annotation already supports the restriction.

Take two examples. On a dedicated server today, the subscriber scan finds the class, loads it, and registers it on the mod bus. `registerRenderers` is absent, but the eight lambda bodies remain. After the change, the scan sees `Dist.CLIENT` and the class is not loaded at all. On the physical client, both today and after the change, `EntityRenderersEvent.RegisterRenderers` fires once. The handler calls `registerBlockEntityRenderer` eight times, in the same order: the spinning checkpoint, then green, orange, yellow, blue, cyan, purple and red. Each provider still ignores its context and builds a fresh renderer.

Nothing else needs to change. The handler keeps its name, signature, bus and event type, and `Dist` and `OnlyIn` are already imported. The file header gets one sentence saying that the listener exists only on the physical client. A test or manual check should pin down two facts. First, a dedicated server starts without loading `ClientListener`. Second, on a client all eight block entity types still resolve to their renderers after the event fires.

@@ -1,7 +1,8 @@
 /*
  * Registers a block entity renderer for the spinning checkpoint and for each of the seven colored
  * time stone block entity types, so the client knows how to draw them. Forge calls the single
- * static handler once, while renderers are being set up.
+ * static handler once, while renderers are being set up. The listener exists only on the physical
+ * client; a dedicated server neither registers nor loads it.
  */
 package net.mcreator.hedgehogbehavior.block.listener;
 
@@ -23,16 +24,20 @@
 /**
  * The renderer registration event is posted on the mod event bus, so this subscriber must listen
  * on the MOD bus; registered on the FORGE bus it would never receive the event.
+ *
+ * The subscriber is restricted to the client dist, so Forge skips it entirely on a dedicated
+ * server. The class itself is marked client-only as well, which strips every member, including the
+ * synthetic methods behind the renderer provider lambdas, should anything reference it there.
  */
-@Mod.EventBusSubscriber(modid = "hedgehogbehavior", bus = Mod.EventBusSubscriber.Bus.MOD)
+@OnlyIn(Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = "hedgehogbehavior", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 	
 
 	/**
-	 * Marked client-only, so this method is stripped on a dedicated server and the client renderer
-	 * classes it names are not loaded there.
+	 * Runs on the physical client only; the class-level restriction above keeps both this method and
+	 * the provider lambdas below out of a dedicated server.
 	 */
-	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each provider lambda ignores the renderer context and builds a fresh renderer whenever
